Template 126 message bubbles give screen readers nothing useful. The bubble is the message's content area, but it carries no description of its own. A spoken-feedback user therefore either steps through the title, subtitle and image as separate pieces or hears nothing meaningful when the bubble gets focus. The bubble should announce the message as one item made from whatever title and subtitle the template has. Nothing should be left over from the previous message when a bubble is reused in the list. The visible layout and image loading must stay as they are.

Today refresh fills two text views and starts an image load. When the title is empty it writes an empty string into templateView.title. When the subtitle is empty it hides templateView.desc with GONE and clears its text. It then calls imageService.loadImage with the shared placeholderIcon and the square iconSize. None of this touches templateView.bubble, and getContentView hands that same bubble back as the message's content area. So the one view the list treats as "the message" gets no description from this binder. Whatever accessibility text it has probably comes only from the layout, and that cannot depend on the message.

I want the bubble to describe itself with the same text the user sees. The natural place is the end of refresh. By then both strings have been read from wrapperItem.chatMsgTemplateData, and the view holder is the one being reused for this position. Setting the description on every refresh, including when it becomes null, is what keeps reuse safe. That matches how the subtitle branch already clears stale text instead of only writing on the non-empty path.

The joining logic gets its own small private static helper, not an inline set of branches in refresh. refresh already has two if/else blocks, and a third pair of conditions around a StringBuilder would bury the view updates. The helper takes both values as CharSequence. TextUtils.isEmpty and setText already accept them that way, so it works whether the template fields are declared as String or as some other CharSequence. It skips empty parts so the result never has a dangling separator. If both parts are empty it returns null rather than an empty string, which clears any description a reused bubble carried. The separator sits in a private constant so the spacing is stated once.

I considered putting the description on templateView.image instead, since images are what usually lack spoken text. But the image here is a business icon with a fixed placeholder. The text that identifies the message lives in the title and subtitle, and getContentView already says the bubble is the unit. Describing the bubble matches that. I also considered reading the title and subtitle back out of the text views. Going to the template data keeps the description independent of view state and mirrors how the existing branches decide emptiness.

Here are some examples of the new behaviour. With title "Receipt" and subtitle "Paid 10.00", the bubble currently has no description set by the binder. It will get "Receipt, Paid 10.00". With title "Receipt" and an empty subtitle, desc is hidden as before and the bubble reads just "Receipt", with no trailing comma. With an empty title and subtitle "Paid 10.00", it reads "Paid 10.00". If both are empty, the description is set to null. A bubble that showed "Receipt" for the previous item then announces nothing stale.

What stays the same is visible in refresh itself. The title and desc branches are untouched, desc still toggles between GONE and VISIBLE, and the loadImage call keeps its arguments: the same placeholder, iconSize for both edges, and MultiCleanTag.ID_OTHERS. The constructor signature does not change, so the adapter's call with the activity and the image service still compiles and behaves as before. The header comment describes what refresh does, so I extend its sentence to mention the spoken description and keep it accurate.

I am not routing the new static helper through PatchProxy. It is private, takes no instance state, and has a redirect-free body. The public entry point that the hot-patch mechanism targets, refresh, keeps its existing guard. If the patch tooling turns out to expect every method to be wrapped, that still has to be checked, but the established pattern here only guards refresh.

A test should bind a template with both fields set and assert that the bubble's content description is "Receipt, Paid 10.00". Next it should rebind the same binder with only a title and assert there is no separator. Finally it should rebind with both fields empty and assert the description is null, which pins down the reuse case. A unit test of the helper alone can also cover the subtitle-only case and check that it returns null, not "", for two empty inputs.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message template to its bubble view. The constructor resolves a placeholder
  * drawable and a square image size once, and refresh reuses them for every message. refresh copies
- * the template's title and subtitle into the view and asks the image service to load the business
- * image at that size. getContentView returns the bubble as the message's content area.
+ * the template's title and subtitle into the view, asks the image service to load the business
+ * image at that size, and gives the bubble a spoken description joining the title and subtitle.
+ * getContentView returns the bubble as the message's content area.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -27,6 +28,10 @@
      * dimension resource as a truncated pixel offset.
      */
     private int iconSize;
+    /**
+     * Placed between title and subtitle in the bubble's content description when both are present.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ChatMsgBinderTemplateBiz126(Context context, MultimediaImageService imageService) {
         this.imageService = imageService;
@@ -63,6 +68,33 @@
         //小图加载
         imageService.loadImage(wrapperItem.chatMsgTemplateData.bizImage, templateView.image, placeholderIcon,
                 iconSize, iconSize, MultiCleanTag.ID_OTHERS);
+        // The bubble is the message's content area, so screen readers announce it as one item. It is
+        // set on every refresh, null included, so a reused bubble never keeps the last description.
+        templateView.bubble.setContentDescription(buildContentDescription(
+                wrapperItem.chatMsgTemplateData.title, wrapperItem.chatMsgTemplateData.subTitle));
+    }
+
+    /**
+     * Joins the non-empty parts of the title and subtitle, title first. Returns null when both are
+     * empty so the bubble carries no description at all.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        if (!hasTitle && !hasSubTitle) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        if (hasTitle && hasSubTitle) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        if (hasSubTitle) {
+            builder.append(subTitle);
+        }
+        return builder.toString();
     }
 
     @Override
